The page-change listener for snap-paged lists is harder to read than it needs to be. The check that decides whether to report a position is written as `notifyOnInit && !hasItemPosition() || hasItemPosition()`, which takes a comment to decode, and it sits inside nested ifs. The "find snap position, then report it" step is also spelled out separately in both scroll hooks. Simplify both without changing when `onSnapped` fires.

Today both `onScrolled` and `onScrollStateChanged` end with the same call, `notifyListenerIfNeeded(getSnapPosition(recyclerView))`, each behind its own mode condition. The only real difference between the two hooks is when they decide to look. Inside `notifyListenerIfNeeded`, a change of position goes through two nested ifs. The outer one is `notifyOnInit && !hasItemPosition() || hasItemPosition()`, and the comment above it already admits that this reduces to `hasItemPosition() || notifyOnInit`. A reader has to parse the long form, trust the comment, and then read a second nested if for the listener and the `NO_POSITION` checks. Three levels of nesting for one decision is the awkward part.

My plan is a small private helper that takes the RecyclerView, looks up the snap position and hands it to `notifyListenerIfNeeded`. Both hooks will call that helper, so each hook only states when it checks. I am keeping `notifyListenerIfNeeded(int)` and `getSnapPosition` as separate steps rather than folding the lookup into the notify method. That way the comparison logic takes only an int, which is easier to reason about. It also keeps the file's header description accurate: the hooks still find the snap view, convert it to a position and pass it on.

In `notifyListenerIfNeeded` I will return early when the position has not changed. The decision goes into a boolean computed as `hasItemPosition() || notifyOnInit`, and it is computed before `snapPosition` is overwritten, because `hasItemPosition()` reads that field. The listener null check and the `NO_POSITION` check merge into the same condition. The ordering stays as it is: the callback fires first, then `snapPosition` is stored. If a listener reacts by scrolling and some path re-enters the check, it sees the same state it saw before. The comment about storing the baseline stays. The decoding comment is rewritten, because the code will now say directly what it used to have to explain.

Two examples show that the behaviour is unchanged. Take `notifyOnInit` false, as the one known caller passes. The first lookup returns 0 while `snapPosition` is `NO_POSITION`. Under the old lines the outer condition is false, so there is no callback and 0 is stored. Under the new lines `shouldNotify` is false, so there is again no callback and 0 is stored. A later lookup of 1 gives `onSnapped(1)` under both versions, and 1 is stored.

Now suppose the list empties while `snapPosition` is 1, so the lookup yields `NO_POSITION`. In both versions the decision is true, but the position is invalid, so no callback fires and `NO_POSITION` is stored. The next valid position is then treated as a first one again. With `notifyOnInit` true, that first position is reported in both versions.

Tests should pin down these cases for both values of `notifyOnInit`. They should also check that a null listener is tolerated, and that in `ON_SETTLED` mode `onScrolled` still records the first page when none is stored. The mode conditions in the hooks are unchanged.

@@ -47,7 +47,7 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (type == ON_SCROLL || !hasItemPosition()) {
-            notifyListenerIfNeeded(getSnapPosition(recyclerView));
+            checkSnapPosition(recyclerView);
         }
     }
 
@@ -55,8 +55,15 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (type == ON_SETTLED && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyListenerIfNeeded(getSnapPosition(recyclerView));
+            checkSnapPosition(recyclerView);
         }
+    }
+
+    /**
+     * Shared by both scroll hooks: looks up the current snap position and reports it if it changed.
+     */
+    private void checkSnapPosition(RecyclerView recyclerView) {
+        notifyListenerIfNeeded(getSnapPosition(recyclerView));
     }
 
     private int getSnapPosition(RecyclerView recyclerView) {
@@ -71,21 +78,21 @@
     }
 
     private void notifyListenerIfNeeded(int newSnapPosition) {
-        if (snapPosition != newSnapPosition) {
-            // Reduces to hasItemPosition() || notifyOnInit. The first position found is reported
-            // only when notifyOnInit is true; later changes are reported whenever a listener is
-            // set and the new position is valid.
-            if (notifyOnInit && !hasItemPosition() || hasItemPosition()) {
-                if (listener != null && newSnapPosition != RecyclerView.NO_POSITION) {
-                    listener.onSnapped(newSnapPosition);
-                }
-            }
-            // Stored even when no callback fired, so it becomes the baseline. For example, with
-            // notifyOnInit false, page 0 is stored silently and a later snap to 1 reports 1. If
-            // the position falls back to NO_POSITION, the next one found is treated as a first one
-            // again.
-            snapPosition = newSnapPosition;
+        if (snapPosition == newSnapPosition) {
+            return;
         }
+        // The first position found is reported only when notifyOnInit is true; later changes are
+        // reported whenever a listener is set and the new position is valid. Decided before
+        // snapPosition is overwritten, since hasItemPosition() reads it.
+        boolean shouldNotify = hasItemPosition() || notifyOnInit;
+        if (shouldNotify && listener != null && newSnapPosition != RecyclerView.NO_POSITION) {
+            listener.onSnapped(newSnapPosition);
+        }
+        // Stored even when no callback fired, so it becomes the baseline. For example, with
+        // notifyOnInit false, page 0 is stored silently and a later snap to 1 reports 1. If
+        // the position falls back to NO_POSITION, the next one found is treated as a first one
+        // again.
+        snapPosition = newSnapPosition;
     }
 
     private boolean hasItemPosition() {
